The four methods that add or remove cell and Wi-Fi fences each spell out their own copy of the same admission rule: location permission first, then missing input, then hand over to the location client. The two listener setters repeat the input half. The order and the failure texts are something callers can observe, yet nothing keeps the copies in step. State the rule once and have every one of these methods follow it, so that each reads as log, check, forward. Callers must notice no difference: same exceptions, messages, precedence and log output.

The four add and remove workers all do the same thing around a single line that differs. Each asks PermissionUtil.hasLocationPermission, then looks for null input, then either fails the task or passes it to the location client. The failure for a missing permission is a SecurityException with the text "The lack of location permission", and the failure for missing input is an IllegalArgumentException with the text "Input is null". Both texts are written out four times, once per worker.

The shape of those copies makes them harder to read than the rule deserves. The permission test wraps the input test, the input test has an else with the real work in it, and a bare return separates all of that from the SecurityException at the bottom. In addCellFences a comment is needed just to explain why the return is there. The call that matters, such as addCellFence or removeFences, sits two levels deep in the middle.

The precedence is more than style. A caller without location permission who also passes null gets the SecurityException, not the IllegalArgumentException, and the comment on addCellFences says so explicitly. A behaviour that is documented on two methods and implemented in four is easy to break in one of them, and the result is cell and Wi-Fi fences answering differently to the same mistake.

So I want the decision in one private method, rejectFenceChange, which takes the task and the required inputs. If the permission is missing it fails the task and returns true. Otherwise it leaves the inputs to a second method, rejectNullInput, and returns what that says. A worker then returns early on true and otherwise makes its one client call at the top level of the method.

The second method exists because of the listener setters. They check no permission, and their failure text is "resultCallback is null" rather than "Input is null". If I routed them through the fence rule they would start demanding a permission they do not demand today. Splitting the input half out, with the message as a parameter, lets them share what really is common while keeping that difference visible at the call site.

I consider going the other way and wrapping the whole flow, task creation included, in one generic method that receives the client call as an object. The constructor style here is anonymous classes, and six of those would be longer than the code they replace. It would also turn the worker methods, which are protected or public and take a TaskImpl of their own, into something different. A boolean check keeps every signature as it is and leaves each client call in plain sight.

The return value needs a clear direction, because a reversed boolean here would forward exactly the calls that should fail. I name the methods with reject, so that true means the task has already been failed and must not be handed on. Each use then reads as "if rejected, return". That matters for completion as well: the task must be completed by exactly one party, either the check or the location client, and the early return guarantees that.

Taking the inputs as varargs has one trap worth checking. If a null argument had a static type of Object array, Java would pass it as the array itself and the loop would throw a NullPointerException. None of the arguments has such a type. They are a request, a PendingIntent, a List of String or a callback, so a null one is wrapped into an array with a null element, and the loop finds it.

Take removeCellFences with a null list. Under the present lines a caller with permission goes into the outer branch, hits list == null and gets IllegalArgumentException "Input is null". Under the new lines rejectFenceChange passes the permission test, rejectNullInput finds the null element, sets the same exception with the same text and returns true, so removeFences is not called. Without the permission, both the present and the new lines give SecurityException "The lack of location permission" for that same null list.

An empty list is the case next to it. Today it is not null, so it goes to removeFences unchanged, and the comment on the method promises that. The new check only compares against null, so an empty list still passes and is still forwarded. I do not want the shared check to grow an opinion about emptiness, since that would alter what removal callers get.

The status callback of the add methods has to stay out of the required inputs. At present only the request and the PendingIntent are tested, and a null callback goes straight to addCellFence or addWifiFence. With varargs it would be tempting to pass every parameter along, which would suddenly reject callers who leave the callback out. I pass just the two, and I keep the sentence in the comment that says the callback may be null.

The removal methods also build their log line with a StringBuilder over six statements, while their neighbours concatenate in one. To get to the log, check, forward shape I write it as one expression. For the ids a and b and a package com.example.app, removeCellFences logs "removeCellFences: cellFenceRequestIds=[a, b],pkgname=com.example.app" both before and after. The line still comes ahead of the check, so a rejected removal is logged too, and a null list still prints as null.

The comments need to move with the code. The class comment describes the worker as doing the checks itself, so it should point to the two shared methods. The explanation of precedence belongs on rejectFenceChange, where the order is actually decided, and the comments on the add methods can shrink to which inputs are required. The remark about holding neither fine nor coarse location goes to the branch that sets the SecurityException.

NetFencingClient goes through the Task-returning methods and the id and capacity queries, and none of those signatures change, so it keeps compiling and behaving as it does. A test should pin the full grid for each of the four fence methods: no permission with valid input, no permission with null, permission with null, and permission with valid input, checking both exception type and text and that the client is reached only in the last case. For the listener setters it should check that a null callback gives "resultCallback is null" and that a missing permission does not stop a valid one. An add with a null status callback and a removal with an empty list complete the set.

@@ -1,11 +1,12 @@
 /*
  * Carries out the fence operations behind NetFencingClient through a LocationUnitClient created
  * for the given context. Each ...Task method creates a TaskImpl, passes it to a worker method and
- * returns it at once. For add and remove calls the worker first checks location permission and
- * then null input, failing the task with SecurityException or IllegalArgumentException. Otherwise
- * it hands the task to the location client, which completes it. The listener setters check only
- * for a null callback, and the id and capacity queries check nothing. The connection listeners
- * attached in the constructor only write to the log.
+ * returns it at once. Add and remove calls all pass through rejectFenceChange, which checks
+ * location permission and then null input and fails the task with SecurityException or
+ * IllegalArgumentException. The listener setters use only its input half, rejectNullInput, and
+ * the id and capacity queries check nothing. A task that is not rejected goes to the location
+ * client, which completes it. The connection listeners attached in the constructor only write to
+ * the log.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -46,23 +47,15 @@
     }
 
     /**
-     * Permission is checked before the inputs, so a caller without location permission gets
-     * SecurityException even with null arguments. The status callback may be null and is passed on
-     * unchecked.
+     * Needs location permission, a request and a PendingIntent; see rejectFenceChange for the
+     * order of the checks. The status callback may be null and is passed on unchecked.
      */
     protected void addCellFences(CellFencingRequest cellFencingRequest, PendingIntent pendingIntent, ICellFenceStatusCallback iCellFenceStatusCallback, TaskImpl<Void> taskImpl) {
         Log.d("NetFencingClientImpl", "addCellFences, pkgname=" + this.context.getPackageName());
-        if (PermissionUtil.hasLocationPermission(this.context)) {
-            if (cellFencingRequest == null || pendingIntent == null) {
-                taskImpl.setException(new IllegalArgumentException("Input is null"));
-            } else {
-                this.locationClient.addCellFence(cellFencingRequest, pendingIntent, iCellFenceStatusCallback, taskImpl);
-            }
-            // This return keeps the SecurityException below for callers that hold neither fine nor
-            // coarse location.
-            return;
-        }
-        taskImpl.setException(new SecurityException("The lack of location permission"));
+        if (rejectFenceChange(taskImpl, cellFencingRequest, pendingIntent)) {
+            return;
+        }
+        this.locationClient.addCellFence(cellFencingRequest, pendingIntent, iCellFenceStatusCallback, taskImpl);
     }
 
     /**
@@ -76,20 +69,15 @@
     }
 
     /**
-     * Same order as addCellFences: permission first, then a null request or PendingIntent; the
+     * Same requirements as addCellFences: location permission, a request and a PendingIntent. The
      * Wi-Fi status callback may be null.
      */
     protected void addWifiFences(WifiFencingRequest wifiFencingRequest, PendingIntent pendingIntent, IWifiFenceStatusCallback iWifiFenceStatusCallback, TaskImpl<Void> taskImpl) {
         Log.d("NetFencingClientImpl", "addWifiFences, pkgname=" + this.context.getPackageName());
-        if (PermissionUtil.hasLocationPermission(this.context)) {
-            if (wifiFencingRequest == null || pendingIntent == null) {
-                taskImpl.setException(new IllegalArgumentException("Input is null"));
-            } else {
-                this.locationClient.addWifiFence(wifiFencingRequest, pendingIntent, iWifiFenceStatusCallback, taskImpl);
-            }
-            return;
-        }
-        taskImpl.setException(new SecurityException("The lack of location permission"));
+        if (rejectFenceChange(taskImpl, wifiFencingRequest, pendingIntent)) {
+            return;
+        }
+        this.locationClient.addWifiFence(wifiFencingRequest, pendingIntent, iWifiFenceStatusCallback, taskImpl);
     }
 
     /**
@@ -137,21 +125,11 @@
      * forwarded unchanged.
      */
     protected void removeCellFences(List<String> list, TaskImpl<Void> taskImpl) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("removeCellFences: cellFenceRequestIds=");
-        sb.append(list);
-        sb.append(",pkgname=");
-        sb.append(this.context.getPackageName());
-        Log.d("NetFencingClientImpl", sb.toString());
-        if (PermissionUtil.hasLocationPermission(this.context)) {
-            if (list == null) {
-                taskImpl.setException(new IllegalArgumentException("Input is null"));
-            } else {
-                this.locationClient.removeFences(list, taskImpl);
-            }
-            return;
-        }
-        taskImpl.setException(new SecurityException("The lack of location permission"));
+        Log.d("NetFencingClientImpl", "removeCellFences: cellFenceRequestIds=" + list + ",pkgname=" + this.context.getPackageName());
+        if (rejectFenceChange(taskImpl, list)) {
+            return;
+        }
+        this.locationClient.removeFences(list, taskImpl);
     }
 
     protected Task<Void> removeCellFencesTask(List<String> list) {
@@ -164,21 +142,11 @@
      * Same checks as removeCellFences, but the list goes to removeWifiFences on the client.
      */
     protected void removeWifiFences(List<String> list, TaskImpl<Void> taskImpl) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("removeWifiFences: wifiFenceRequestIds=");
-        sb.append(list);
-        sb.append(",pkgname=");
-        sb.append(this.context.getPackageName());
-        Log.d("NetFencingClientImpl", sb.toString());
-        if (PermissionUtil.hasLocationPermission(this.context)) {
-            if (list == null) {
-                taskImpl.setException(new IllegalArgumentException("Input is null"));
-            } else {
-                this.locationClient.removeWifiFences(list, taskImpl);
-            }
-            return;
-        }
-        taskImpl.setException(new SecurityException("The lack of location permission"));
+        Log.d("NetFencingClientImpl", "removeWifiFences: wifiFenceRequestIds=" + list + ",pkgname=" + this.context.getPackageName());
+        if (rejectFenceChange(taskImpl, list)) {
+            return;
+        }
+        this.locationClient.removeWifiFences(list, taskImpl);
     }
 
     protected Task<Void> removeWifiFencesTask(List<String> list) {
@@ -192,11 +160,10 @@
      */
     public void setCellFenceListener(ICellFenceResultCallback iCellFenceResultCallback, TaskImpl<Void> taskImpl) {
         Log.d("NetFencingClientImpl", "setCellFenceListener: resultCallback=" + iCellFenceResultCallback);
-        if (iCellFenceResultCallback == null) {
-            taskImpl.setException(new IllegalArgumentException("resultCallback is null"));
-        } else {
-            this.locationClient.setCellFenceResultCallback(iCellFenceResultCallback, taskImpl);
-        }
+        if (rejectNullInput(taskImpl, "resultCallback is null", iCellFenceResultCallback)) {
+            return;
+        }
+        this.locationClient.setCellFenceResultCallback(iCellFenceResultCallback, taskImpl);
     }
 
     /**
@@ -204,11 +171,10 @@
      */
     public void setWifiFenceListener(IWifiFenceResultCallback iWifiFenceResultCallback, TaskImpl<Void> taskImpl) {
         Log.d("NetFencingClientImpl", "setWifiFenceListener: resultCallback=" + iWifiFenceResultCallback);
-        if (iWifiFenceResultCallback == null) {
-            taskImpl.setException(new IllegalArgumentException("resultCallback is null"));
-        } else {
-            this.locationClient.requestWifiFenceResult(iWifiFenceResultCallback, taskImpl);
-        }
+        if (rejectNullInput(taskImpl, "resultCallback is null", iWifiFenceResultCallback)) {
+            return;
+        }
+        this.locationClient.requestWifiFenceResult(iWifiFenceResultCallback, taskImpl);
     }
 
     /**
@@ -225,4 +191,36 @@
         setWifiFenceListener(iWifiFenceResultCallback, taskImpl);
         return taskImpl;
     }
+
+    /**
+     * The one rule for adding and removing fences. Permission is checked before the inputs, so a
+     * caller without location permission gets SecurityException even with null arguments. Pass
+     * only the inputs that are required; optional ones such as the status callbacks stay out.
+     *
+     * @return true when the task has been failed here and must not go to the location client
+     */
+    private boolean rejectFenceChange(TaskImpl<Void> taskImpl, Object... requiredInputs) {
+        if (!PermissionUtil.hasLocationPermission(this.context)) {
+            // Only callers that hold neither fine nor coarse location end up here.
+            taskImpl.setException(new SecurityException("The lack of location permission"));
+            return true;
+        }
+        return rejectNullInput(taskImpl, "Input is null", requiredInputs);
+    }
+
+    /**
+     * Fails the task with IllegalArgumentException and the given message when any required input
+     * is null. Nothing else about the inputs is judged, so an empty list passes.
+     *
+     * @return true when the task has been failed here and must not go to the location client
+     */
+    private static boolean rejectNullInput(TaskImpl<Void> taskImpl, String message, Object... requiredInputs) {
+        for (Object input : requiredInputs) {
+            if (input == null) {
+                taskImpl.setException(new IllegalArgumentException(message));
+                return true;
+            }
+        }
+        return false;
+    }
 }
